A keyset reader only ever looks under one preference key. An app that starts storing its keyset under a new key name cannot read installations where the hex string still sits under the earlier name: the reader says the value does not exist, although the keyset is in the same preferences. Let whoever builds the reader optionally give an earlier key, used only when nothing is stored under the current one. A value that is present but unusable must still fail, not be passed over. Errors should name the key or keys concerned. Readers built as today must behave exactly as they do now.

The reader holds a single `keysetName`, and `readKeysetBytes` asks the preferences for that key alone. If the answer is null it throws `FileNotFoundException`, and the message names that one key. The reader therefore has no way to express that a keyset has been renamed. After an app changes its key name, an installation that has not rewritten its preferences looks the same as one that never had a keyset. That is a costly confusion for key material, because a caller that gets "does not exist" will probably consider creating a new keyset, and data protected by the old one would then be unreadable.

A caller could build two readers and catch `FileNotFoundException` from the first before trying the second. That works, but every caller has to get the exception distinction right: catching plain `IOException` would also swallow the `CharConversionException` that marks a damaged value. The rule about which failure permits a second look belongs next to the code that tells the two failures apart. I also don't want the reader to move the value to the new key. It is a reader, and writing to preferences as a side effect of reading would surprise people. So I add an optional fallback key, held in a public final field like the other two, and consult it inside `readKeysetBytes`. The header comment says that `read` and `readKeyset` both parse those bytes, so both gain the behaviour from this one place.

The fallback applies only when the first lookup returns null. Suppose the current key is `keyset_v2`, the earlier key is `keyset`, and only `keyset` is stored, with the value `0a1b`. Today a reader for `keyset_v2` throws `FileNotFoundException` with "can't read keyset; the pref value keyset_v2 does not exist". With the fallback given, the second lookup finds `0a1b` and hands it to `HexUtils2.hexToBytes`, which should yield the two bytes 0x0a and 0x1b.

Now suppose `keyset_v2` holds the integer 7 while `keyset` still holds good hex. `getString` throws `ClassCastException` on the first lookup, so control goes straight to the catch and the caller gets `CharConversionException` naming `keyset_v2`, just as at present. That is what I want, since quietly returning an older keyset would hide the damage. The catch currently formats `this.keysetName`, which would be misleading when the bad value came from the fallback. I keep the key being read in a local declared before the try, so the message names whichever key failed.

When both lookups return null the exception type stays `FileNotFoundException`, so callers that branch on it need no change. The text then names both keys, because mentioning only the current one would send someone looking in just one of the two places. Without a fallback the existing sentence is used unchanged.

The three-argument constructor stays and delegates with a null fallback, so the checks and the choice of preferences live in one body. Null means no fallback, in keeping with how a null preference file name already selects the defaults. Both keys are looked up in the same preferences; a keyset that moved to another file is a different problem and I leave it out. Two separate lookups do open a narrow window: if another thread moves the value from the old key to the new between them, both can return null. A later read would succeed, and I don't think a third lookup is worth it.

Tests should pin the order and the limits: the current key wins when both are stored, the fallback is used when only it is stored, and a malformed or wrongly typed current value fails even beside a good fallback. A malformed fallback should be named in its own error. With neither stored, the message should contain both names, and a reader built with three arguments should give today's exact texts.

@@ -1,6 +1,7 @@
 /*
- * Reads a keyset stored as a hex string in SharedPreferences under a given key. readKeysetBytes
- * decodes the stored string, and read and readKeyset each parse those bytes afresh on every call.
+ * Reads a keyset stored as a hex string in SharedPreferences under a given key, or under an
+ * optional fallback key when the given key holds nothing. readKeysetBytes decodes the stored
+ * string, and read and readKeyset each parse those bytes afresh on every call.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
     public final String keysetName;
 
+    // Earlier key to try when nothing is stored under keysetName, or null for none.
+    public final String fallbackKeysetName;
+
     public SharedPrefKeysetReader(Context context, String keysetName, String prefFileName) throws IOException {
+        this(context, keysetName, prefFileName, null);
+    }
+
+    // The fallback key is looked up in the same preferences as keysetName.
+    public SharedPrefKeysetReader(Context context, String keysetName, String prefFileName, String fallbackKeysetName) throws IOException {
         // A null key is rejected, while a null preference file name means the default preferences
         // are used.
         if (keysetName == null) {
             throw new IllegalArgumentException(StringTable.get(15638));
         }
         this.keysetName = keysetName;
+        this.fallbackKeysetName = fallbackKeysetName;
         Context applicationContext = context.getApplicationContext();
         if (prefFileName == null) {
             this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -37,18 +47,28 @@
     }
 
     public final byte[] readKeysetBytes() throws IOException {
+        // The key being read, so that a malformed value is reported under its own key.
+        String currentName = this.keysetName;
         try {
             // Asking for a string on a key that holds another type throws ClassCastException,
             // which is caught below along with any IllegalArgumentException from decoding.
-            String string = this.sharedPreferences.getString(this.keysetName, null);
+            String string = this.sharedPreferences.getString(currentName, null);
+            // Only a missing value leads to the fallback; a malformed one still fails.
+            if (string == null && this.fallbackKeysetName != null) {
+                currentName = this.fallbackKeysetName;
+                string = this.sharedPreferences.getString(currentName, null);
+            }
             if (string != null) {
                 return HexUtils2.hexToBytes(string);
             }
             // Missing and malformed values surface as different IOException subclasses:
             // FileNotFoundException here and CharConversionException below.
+            if (this.fallbackKeysetName != null) {
+                throw new FileNotFoundException(String.format("can't read keyset; neither the pref value %s nor its fallback %s exists", this.keysetName, this.fallbackKeysetName));
+            }
             throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", this.keysetName));
         } catch (ClassCastException | IllegalArgumentException unused) {
-            throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", this.keysetName));
+            throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", currentName));
         }
     }
 
